The monitoring response keeps every number as raw text: trip distance, the split hour and minute duration, notification coordinates, the geofence centre and radius, the speed and distance limits, and the day/hour/minute duration limit. Each screen that draws a map marker or shows a total has to parse these itself and cope with missing or malformed values on its own. Callers should be able to get these values as numbers from the response object. A missing or bad value should come back as "no value" rather than an exception. The JSON format and the stored strings must stay exactly as they are.

This class is a plain Gson model for the monitoring status response. The class comment says it plainly: every value is kept as a String, dates, coordinates, distances and flags alike, with no parsing. That is the right choice for storage, because the server sends text and the object is also turned back into JSON and passed between screens as a bundle extra. The cost is that everything numeric in it can only be used after the caller parses it.

The gap shows in the nested classes. SurveillanceStatus carries distance next to distanceUnit, and durationHour and durationMinutes as separate strings. Its own comments admit that nothing joins them and that a duration of 1 h 30 min arrives as "1" and "30" and never as a total. Notification holds latitude and longitude as strings, and the program builds a LatLng for each notification, so some caller probably parses these with Double.parseDouble. That call throws on null or on an empty string. SettingInfo repeats the pattern with the geofence latitude, longitude and radius, the speed and distance limits, and a duration limit split across maxDurLimitDay, maxDurLimitHour and maxDurLimitMinutes.

I want the model to offer numeric readings of these fields next to the existing string getters. The fields, their annotations and the existing getters and setters stay as they are, so anything that reads the strings today keeps getting the same strings. The new readers are ordinary methods with no backing fields. Gson serialises fields only, so the JSON written by new Gson().toJson(new I205020405Param()) and the bundle round trip through fromJson are unchanged. That matters because that JSON is a stored format between activities and I must not disturb it.

The parsing lives in private static helpers on the outer class. Every nested class is static and sits inside it, so all of them can call the helpers, while nothing outside can. The other option is a separate utility class shared with the sibling request models. I prefer to keep it here, because the rules belong to this response: which fields are decimals, which are whole counts, and how days, hours and minutes combine. It also means the change touches only this file.

There are two parsers. parseDecimal trims the string and uses Double.valueOf. It returns null for null, blank or unparseable input, and also for NaN and infinity, because Double.valueOf accepts the literal words "NaN" and "Infinity" and neither is a usable coordinate or radius. Double.valueOf ignores the device locale, so "13.75" parses the same on a Thai or a German phone. A NumberFormat-based parser would not give me that. parseWhole uses Long.valueOf for day, hour and minute counts. It rejects "1.5" instead of rounding it, since a fractional hour in a field meant to hold whole hours is more likely bad data than intent.

Returning null rather than throwing matches the rest of the class. An absent key already yields a null field, and the callers are already written around null checks on getGdmSettingInfo, getGdmSurveillanceStatus and getGdmNotification. A boxed Double or Long that may be null fits that habit. Returning 0 would be wrong: a geofence centred at 0, 0 or a zero-minute limit looks like real data and would be drawn or enforced.

Combining durations needs more care. I give it one helper, totalMinutes, that takes day, hour and minute strings and multiplies by 1440, 60 and 1. The surveillance duration passes null for days. A blank or null part counts as zero, so "2" hours with no minutes key gives 120. If every part is blank the result is null, because nothing was sent at all. If any non-blank part is malformed the whole result is null. Otherwise "1" hour and "x" minutes would quietly become 60 and look like a valid shorter trip. The sum is a long, so large day counts cannot overflow an int.

Here is a worked example. A surveillance status with durationHour "1" and durationMinutes "30" today gives a caller two strings, which it must parse and combine itself. Afterwards getDurationTotalMinutes returns 90 and the strings are still "1" and "30". A setting with maxDurLimitDay "1", maxDurLimitHour "2" and maxDurLimitMinutes "30" gives 1440 + 120 + 30, so getMaxDurLimitTotalMinutes returns 1590.

A second example covers the failure case. A notification with latitude "13.7563" and longitude "" keeps returning those strings from the getters, and any direct parse of the longitude throws. getLatitudeValue returns 13.7563 and getLongitudeValue returns null, so a caller can skip that marker instead of crashing.

I deliberately do not touch the unit strings. distanceUnit, durationHourUnit and durationMinutesUnit are probably display labels chosen by the server, possibly localised. Converting distance into some fixed unit would mean guessing what those labels contain. getDistanceValue therefore returns the number in whatever unit distanceUnit names, and the comment says so. The duration total does assume the hour and minute fields really hold hours and minutes, which their names and the existing comment already state.

I also leave threshold alone. Its meaning depends on notificationType and it may not be numeric for every type, so a Double reader could mislead. The SettingInfo readers do not look at the matching On flags either: getMaxSpdLimitValue returns a number even if spdLimitOn says the limit is off. Folding the flag in would hide configured values that a settings screen still needs to show. The string flags keep their current meaning and format.

Several comments become false or incomplete and need fixing. The class comment's "with no parsing" must say that values are stored as strings but can be read as numbers on demand. The SurveillanceStatus comment that nothing joins the amounts must now say the units are never converted and only the amounts are parsed. The "never as a single total" remark must point at the combined reader, and the SettingInfo duration comment gets the same note with its 1590 example. The statement that the duration is never stored as a total stays true, because nothing is stored.

A test should pin down several cases. "1" and "30" give 90, and "1", "2", "30" give 1590. A missing part counts as zero, all parts missing gives null, and one malformed part such as "1.5" or "abc" gives null. Coordinates " 13.75 " with spaces parse, while "", null, "NaN" and "Infinity" give null. Finally, toJson of a fully populated object produces the same keys and values as before, with no extra entries.

@@ -3,8 +3,10 @@
  * SurveillanceStatus snapshot, a list of Notification events, the current SettingInfo and a
  * resultCode. The class declares no constructor, so Java supplies a public no-argument one, and
  * every field starts null until Gson or the setters fill it. Nested objects and lists are held by
- * reference, so the getters return the same instances Gson built. Every value is kept as a String,
- * including dates, coordinates, distances and flags, with no parsing.
+ * reference, so the getters return the same instances Gson built. Every value is stored as a String,
+ * including dates, coordinates, distances and flags; the numeric readers (the ...Value and
+ * ...TotalMinutes methods) parse on demand and return null instead of throwing when a value is
+ * absent or malformed.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -96,6 +98,62 @@
 
     public void setGdmSettingInfo(SettingInfo gdmSettingInfo) {
         this.gdmSettingInfo = gdmSettingInfo;
+    }
+
+    /**
+     * Reads a decimal value such as a coordinate, radius or distance. Returns null when the
+     * string is null, blank, not a number, NaN or infinite, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a day, hour or minute count. Returns null when the string is
+     * null, blank or not a whole number; "1.5" is rejected rather than rounded.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines separate day, hour and minute strings into one total in minutes. A blank or null
+     * part counts as zero, but the result is null when every part is blank or any non-blank part
+     * is not a whole number, so a malformed amount is never mistaken for a shorter duration.
+     */
+    private static Long totalMinutes(String days, String hours, String minutes) {
+        String[] parts = {days, hours, minutes};
+        long[] factors = {24L * 60L, 60L, 1L};
+        boolean found = false;
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                continue;
+            }
+            Long amount = parseWhole(parts[i]);
+            if (amount == null) {
+                return null;
+            }
+            total += amount * factors[i];
+            found = true;
+        }
+        return found ? total : null;
     }
 
     /**
@@ -118,8 +176,9 @@
         private String seatbelt;
         /**
          * Each amount comes with its own unit string: distance with distanceUnit, durationHour
-         * with durationHourUnit and durationMinutes with durationMinutesUnit. Nothing here
-         * converts or joins them, so a reader has to combine each value with its unit.
+         * with durationHourUnit and durationMinutes with durationMinutesUnit. Units are never
+         * converted or joined to their values, so a reader has to pair each value with its unit;
+         * getDistanceValue and getDurationTotalMinutes only parse the amounts.
          */
         @SerializedName("distance")
         private String distance;
@@ -127,7 +186,8 @@
         private String distanceUnit;
         /**
          * Hours and minutes are separate fields, so a duration of 1 h 30 min arrives as
-         * durationHour "1" and durationMinutes "30", never as a single total.
+         * durationHour "1" and durationMinutes "30", never as a single total;
+         * getDurationTotalMinutes combines them into 90 on demand.
          */
         @SerializedName("durationHour")
         private String durationHour;
@@ -232,6 +292,22 @@
 
         public void setDurationMinutesUnit(String durationMinutesUnit) {
             this.durationMinutesUnit = durationMinutesUnit;
+        }
+
+        /**
+         * distance parsed as a number in the unit named by distanceUnit, or null when absent or
+         * malformed. The unit itself is not converted.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(this.distance);
+        }
+
+        /**
+         * durationHour and durationMinutes combined into total minutes, so 1 h 30 min gives 90.
+         * Null when both are absent or either is malformed.
+         */
+        public Long getDurationTotalMinutes() {
+            return totalMinutes(null, this.durationHour, this.durationMinutes);
         }
     }
 
@@ -293,6 +369,18 @@
 
         public void setThreshold(String threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * latitude and longitude parsed for building a map position; either is null when absent
+         * or malformed, and callers should skip the position in that case.
+         */
+        public Double getLatitudeValue() {
+            return parseDecimal(this.latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseDecimal(this.longitude);
         }
     }
 
@@ -332,7 +420,8 @@
         private String durLimitOn;
         /**
          * The duration limit arrives as three separate strings; for example 1 day, 2 hours and 30
-         * minutes fills three fields and is never stored as a combined total.
+         * minutes fills three fields and is never stored as a combined total, though
+         * getMaxDurLimitTotalMinutes computes 1590 from them on demand.
          */
         @SerializedName("maxDurLimitDay")
         private String maxDurLimitDay;
@@ -482,6 +571,38 @@
         }
 
         /**
+         * Numeric readings of the limit settings. Each returns null when its string is absent or
+         * malformed; the matching ...On flag is not consulted.
+         */
+        public Double getMaxSpdLimitValue() {
+            return parseDecimal(this.maxSpdLimit);
+        }
+
+        public Double getMaxDistLimitValue() {
+            return parseDecimal(this.maxDistLimit);
+        }
+
+        public Double getGeoFencingLatitudeValue() {
+            return parseDecimal(this.geoFencingLatitude);
+        }
+
+        public Double getGeoFencingLongitudeValue() {
+            return parseDecimal(this.geoFencingLongitude);
+        }
+
+        public Double getGeoFencingRadiusValue() {
+            return parseDecimal(this.geoFencingRadius);
+        }
+
+        /**
+         * maxDurLimitDay, maxDurLimitHour and maxDurLimitMinutes combined into total minutes, so
+         * 1 day, 2 h and 30 min gives 1590. Null when all are absent or any is malformed.
+         */
+        public Long getMaxDurLimitTotalMinutes() {
+            return totalMinutes(this.maxDurLimitDay, this.maxDurLimitHour, this.maxDurLimitMinutes);
+        }
+
+        /**
          * Has only the implicit no-argument constructor plus setters, unlike the request-side
          * Curfew, whose constructor needs all three values. Gson fills day, start and end by key,
          * and absent keys stay null.
